An editable RichEditText with nothing in it gives the user no prompt: the view offers no way to say what should be written there. Callers should be able to give it a prompt through setHint, as they can with a plain EditText. The prompt should show only while the view is editable and holds neither text nor a picture, in the top editor, and should come and go as text or pictures are added and removed. Passing null should take it away again. A view that never gets a prompt must look exactly as it does today.

RichEditText is a vertical stack of children, some of them EditText and some of them pictures. When setEditable(true) meets a view with no children, it calls fillFirstEditText("") so there is an editor to type into. That editor starts empty, and nothing in the view lets a caller say what belongs in it. Whatever hint the inflated layout may carry is the same for every screen, so a blank editor cannot explain itself.

A caller could reach for the inner editor and set a hint on it directly, but that breaks down quickly. Editors are created inside this class, in fillFirstEditText and in addEditText, and a caller does not hold on to them. More importantly, a hint on one EditText only knows about that one EditText. The question here is whether the whole view is empty, and only the container can answer that.

The obvious shortcut is to set the hint on every editor as it is created. I reject it because an empty editor is normal next to a picture: addEditText can be called with an empty string, and the image click listener does exactly that. Each such gap would then show the prompt in the middle of content that is already written, which is worse than showing nothing.

A second shortcut is to show the prompt only when the view has exactly one child and that child is an editor. This is cheap, since EditText hides its hint by itself once text arrives. It fails with two adjacent editors, though. If one holds "hi" and the other "yo" and the user clears both, the view is blank but has two children, so the prompt would never return. I want the rule to be about content and not about the number of children.

So the rule is this: the view is editable, a prompt is set, and every child is an EditText with empty text. Then the first child carries the prompt. Any child that is not an EditText counts as content, which covers pictures without asking what kind of view they are. With no children at all, getChildAt(0) gives null and there is simply no editor to put a prompt in.

That rule depends on two things that change over time, the set of children and the text in them. For the text I attach one shared TextWatcher to each editor, at both places where the LengthLimitWatcher is attached. Sharing one instance works because it keeps no state about a particular editor; it only asks the view to evaluate the rule again after a change. Placing it beside the existing watcher also makes it hard to miss an editor.

For the children I override the three-argument addView, since the shorter overloads in ViewGroup end up there, including the two-argument one this class already overrides. EditMyService adds picture views straight onto the editor with addView(imageView) and addView(imageView, index + 1), so a hook only inside this class's own methods would miss them. Overriding removeView and removeViewAt covers the other direction, when a picture is deleted, which the key listener probably does through one of those two.

A hierarchy change listener is the alternative for child changes. I prefer the overrides for two reasons. First, the listener is a single slot that a caller may legitimately want for itself. Second, I do not want to rely on whether the removed child is still counted when the removal callback runs on every platform version. Acting after the super call returns leaves no doubt about what the children are.

Moving the prompt needs some care, because the inflated editor may have a hint of its own. I remember which editor carries the prompt and what hint it had before, and I put that hint back when the prompt leaves. With no prompt set, the rule finds no editor, nothing is remembered, and no setHint call reaches any editor. That is what keeps existing screens as they are.

Take a prompt of "Describe it" on an empty view, followed by setEditable(true). Today the result is one editor with the text "" and only whatever hint its layout gives. With the new behaviour the same editor is added, the rule finds one child with empty text, and its hint becomes "Describe it". Typing "a" makes the rule fail, so the earlier hint is put back behind the text; deleting the "a" brings "Describe it" back.

Now take that blank view and append a picture. Today the editor above the picture stays as it was. With the prompt in place, the addView override runs after the picture is attached, finds a child that is not an EditText, and withdraws the prompt even though the editor's text is still "". Removing the picture makes every child an empty editor again and the prompt returns. For the "hi" and "yo" pair, clearing only "hi" shows nothing, and clearing "yo" as well puts the prompt in the upper editor.

The editable flag belongs in the rule because a prompt invites typing, and a read-only view cannot accept any. It also means setEditable has to re-evaluate at its end: a view may already hold blank editors when it becomes editable, and in that case neither a child nor any text changes. Calling setHint itself re-evaluates too, so the order in which a caller sets the prompt and the editable state does not matter, and replacing one prompt with another takes effect at once.

There are a few costs and limits to accept. Each text change walks the children, but it stops at the first one with content and the stack is short, so I see no need for a cached counter that could drift. While a view is being filled, a new editor is attached before its text is set, so the prompt can be assigned and withdrawn within the same call; both happen before anything is drawn. Setting a hint does not touch an editor's text, so text watchers do not fire again because of it.

Tests should pin down the rule more than the mechanics. I would check that the prompt appears in an empty editable view, stays away in a read-only one, disappears on text and on a picture, and returns when either is gone. The two-editor case deserves its own test, as does null restoring the hint the editor had before. A last one should confirm that a view without a prompt leaves its editors' hints alone.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +61,35 @@
 	 */
 	private Pattern placeholderPattern = Pattern.compile("/\\(.*?\\)/");
 	boolean editable = false;
+	/**
+	 * Prompt for a view without text and pictures; null means no prompt.
+	 */
+	private CharSequence hint;
+	/**
+	 * The editor that carries the prompt at the moment, or null.
+	 */
+	private EditText hintedEditText;
+	/**
+	 * The hint hintedEditText had before the prompt replaced it.
+	 */
+	private CharSequence replacedHint;
+	/**
+	 * Shared by all editors, since the prompt depends on the text of every one of them.
+	 */
+	private TextWatcher hintWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateHint();
+		}
+	};
 	
 	public RichEditText(Context context) {
 		super(context);
@@ -114,6 +146,7 @@
 			firstEditText.setOnFocusChangeListener(this.focusListener);
 			firstEditText.setFocusable(this.editable);
 			firstEditText.addTextChangedListener(new LengthLimitWatcher(this, firstEditText));
+			firstEditText.addTextChangedListener(this.hintWatcher);
 			addView(firstEditText, 0);
 			this.editTexts.add(firstEditText);
 		}
@@ -134,6 +167,7 @@
 		editText.setOnFocusChangeListener(this.focusListener);
 		editText.setText(text);
 		editText.addTextChangedListener(new LengthLimitWatcher(this, editText));
+		editText.addTextChangedListener(this.hintWatcher);
 		addView(editText, index);
 		this.editTexts.add(editText);
 		editText.setFocusable(this.editable);
@@ -154,6 +188,27 @@
 			return;
 		}
 		super.addView(view, index);
+	}
+	
+	/**
+	 * The shorter addView overloads end up here, so every added child is noticed.
+	 */
+	@Override
+	public void addView(View view, int index, ViewGroup.LayoutParams params) {
+		super.addView(view, index, params);
+		updateHint();
+	}
+	
+	@Override
+	public void removeView(View view) {
+		super.removeView(view);
+		updateHint();
+	}
+	
+	@Override
+	public void removeViewAt(int index) {
+		super.removeViewAt(index);
+		updateHint();
 	}
 	
 	/**
@@ -332,6 +387,55 @@
 		if ((this.editable) && (getChildCount() == 0)) {
 			fillFirstEditText("");
 		}
+		updateHint();
+	}
+	
+	/**
+	 * Sets the prompt shown in the top editor while the view is editable and holds neither text
+	 * nor a picture; null removes it.
+	 */
+	public void setHint(CharSequence hint) {
+		this.hint = hint;
+		updateHint();
+	}
+	
+	/**
+	 * Moves the prompt to the editor that should carry it now, if any, and gives the editor that
+	 * carried it before its own hint back.
+	 */
+	private void updateHint() {
+		EditText target = findHintEditText();
+		if ((this.hintedEditText != null) && (this.hintedEditText != target)) {
+			this.hintedEditText.setHint(this.replacedHint);
+			this.hintedEditText = null;
+			this.replacedHint = null;
+		}
+		if (target == null) {
+			return;
+		}
+		if (this.hintedEditText == null) {
+			this.hintedEditText = target;
+			this.replacedHint = target.getHint();
+		}
+		target.setHint(this.hint);
+	}
+	
+	/**
+	 * Returns the top editor if the prompt should show, otherwise null.
+	 */
+	private EditText findHintEditText() {
+		if ((!this.editable) || (this.hint == null)) {
+			return null;
+		}
+		int totalCount = getChildCount();
+		for (int i = 0; i < totalCount; i++) {
+			View child = getChildAt(i);
+			// Anything that is not an editor, such as a picture, counts as content.
+			if (!(child instanceof EditText) || !TextUtils.isEmpty(((EditText) child).getText())) {
+				return null;
+			}
+		}
+		return (EditText) getChildAt(0);
 	}
 	
 	public void setOnImageViewClickListener(ImageViewClickListener imageViewClickListener) {
